Dragging the seek bar in the video overlay has two problems. On release it forces the left panel visible and the right panel gone, whatever they were before, so a right panel that was showing never comes back after a drag. The time readout and the bar position also assume a fixed 0..10000 scale, while a release seeks by the bar's real maximum. If the two differ, the readout shows one time and the player jumps to another. The drag handling is also copied into all three constructors, so any fix has to be made three times. Releasing the bar should restore the panels as they were, and the readout, the bar and the seek should all use the same scale.

The overlay installs a SeekBar.OnSeekBarChangeListener in each of its three constructors, and the three copies are the same apart from comments and blank lines. When tracking starts, the listener stops the wrapper's progress updates, raises the bar to full opacity, sets leftLayout and rightLayout to GONE, shows timeLayout and fills the readout through setTime. When tracking stops, it sets leftLayout to VISIBLE, sets rightLayout to GONE, hides timeLayout, drops the bar back to half opacity, and seeks to duration multiplied by getProgress()/getMax(). Then it restarts progress updates.

The release does not mirror the start. The start hides both side panels. The release brings back only the left one and hides the right one a second time. If rightLayout was showing before the drag, it is gone for good, because nothing else in this class makes it visible. If it was GONE to begin with, the release happens to be right. Either way, the code states a fixed end state instead of undoing what the start did.

The second weakness is the scale. setProgress writes position/duration times 10000 into the bar, and setTime turns progress back into a time with progress/10000.0. The release, however, divides by seekBar.getMax(). With a bar whose max is 10000 all three agree. With any other max they do not. Take a max of 100, the SeekBar default, and a 200000 ms video. During playback at 100000 ms, setProgress asks for 5000, and the bar clamps that to 100, so it looks full halfway through. While dragging at progress 50, setTime works out 50/10000 × 200000 = 1000 ms and shows "00:01". Releasing there seeks to 50/100 × 200000 = 100000 ms. The readout says one second, the player jumps to one minute forty, and the comment by the release already admits that the 10000 is only an assumption.

So the readout and the seek need to share one scale, and the bar's own getMax() is the one to use. The release already trusts it. It is also the only value that cannot drift from the layout, since it is the bar itself. setProgress becomes position/duration times seekBar.getMax(), and the current-time calculation in setTime becomes progress divided by seekBar.getMax(). Both are cast to double as before. With a max of 10000 both give exactly what they give today. With the max-100 example, playback at 100000 ms puts the bar at 50, the readout at progress 50 reads 100 s, which is "01:40", and the release seeks to 100000 ms. All three agree.

I also considered the opposite: keep 10000 everywhere and force the bar to it with setMax in the constructors. That would quietly override whatever the layout declares, and it would add one more copy of setup code to all three constructors. Reading getMax() adapts to the layout and needs no new setup, so I prefer it.

For the panels, the right behaviour is to undo the drag, not to pick new fixed states. At the start of tracking I store leftLayout.getVisibility() and rightLayout.getVisibility() in two private fields, and on release I set both panels back to the stored values. I initialise the fields to VISIBLE and GONE, the values the release forces today. A stop that arrives without a matching start, which SeekBar should not produce, then behaves as it does now.

One caller-visible difference follows. If something had hidden leftLayout before a drag, the release no longer makes it visible. As far as I know, the adapter sets text, images, tags and listeners on this view and never touches leftLayout, so in practice the left panel was visible before the drag and comes back visible afterwards, as today. The right panel is where the behaviour really changes: it now returns if it was showing.

Because the listener lives in three places, fixing it in place would mean the same four changes three times, with the copies already drifting in small ways. I am moving the listener into one private final field initialised with the anonymous class, and each constructor passes that field to setOnSeekBarChangeListener. Java runs field initialisers after the super call and before the constructor body, so the field is ready when the constructors use it. Its methods read leftLayout, rightLayout, timeLayout and mediaController only when the user touches the bar, and by then the constructors have bound those views. The listener's seekBar parameter still shadows the field of the same name, as in the copies, so getProgress and getMax are read from the bar that fired the event.

The shared listener keeps everything else the copies do: the fromUser check in onProgressChanged, the stopProgress and startProgress calls, the alpha values 1 and 0.5f, and the two log lines with their text unchanged. It also keeps seekTo before startProgress. The unused string built in onProgressChanged goes, since nothing reads it. The release still computes its fraction as a float, while the readout uses a double. For video lengths this player handles, the difference is well under a millisecond and does not change the whole seconds shown.

getMax() of zero is worth a thought. Today the release already divides by it, and setTime's double division would give NaN, which casts to zero. That is no worse than the release, and no real bar has a max of zero, so I am adding no special case. A duration of zero in setProgress behaves as before: with a position of zero the division gives NaN and the cast gives 0.

Some comments need mending. The file header says setProgress uses a 0..10000 scale; it now needs to say the bar's own scale and mention that the side panels are restored on release. The inline comments in setProgress and setTime that call the value a ten-thousandth fraction are replaced with ones naming the bar's max. The comment above the seek arithmetic keeps its 2500-of-10000 example but stops presenting 10000 as something setProgress assumes.

A test should pin three things. First, after a full start–stop drag with rightLayout VISIBLE beforehand, rightLayout is VISIBLE again, and with it GONE beforehand, it stays GONE. Second, with a bar whose max is not 10000, the time setTime writes for a given progress matches the position passed to seekTo on release, to the second. Third, setProgress(200000, 100000) leaves the bar at half of its max whatever that max is. A case with max 10000 should confirm that progress 2500 on a 200000 ms video still seeks to 50000 ms and reads "00:50".

@@ -2,9 +2,10 @@
  * Implements a full-screen video control overlay that a player's ControlWrapper drives through
  * IControlComponent callbacks. onPlayStateChanged switches the cover image, centre play button,
  * loading sweep and bottom seek bar, and setProgress feeds the playback position into the seek bar
- * on a 0..10000 scale. Dragging the bar pauses the wrapper's progress updates and shows a
- * current/total time readout built by setTime. Releasing it seeks the player to the same fraction
- * of the duration. A tap that moves less than the touch slop toggles play, but only while the
+ * on the bar's own 0..max scale. Dragging the bar pauses the wrapper's progress updates, hides the
+ * side panels and shows a current/total time readout built by setTime on that same scale.
+ * Releasing it seeks the player to the same fraction of the duration and puts the side panels
+ * back as they were. A tap that moves less than the touch slop toggles play, but only while the
  * loading layout is gone. attach must run before playback or any drag, because those paths call
  * mediaController directly.
  */
@@ -184,6 +185,65 @@
      * 视频播放的时间
      */
     public int videoTime;
+    /**
+     * Visibility of the left and right panels when a drag starts, put back when it ends. The
+     * defaults match the state a release used to force, for a stop that arrives without a start.
+     */
+    private int leftVisibilityBeforeDrag = VISIBLE;
+    private int rightVisibilityBeforeDrag = GONE;
+    /**
+     * The single drag-to-seek listener that every constructor installs on the seek bar. Progress
+     * is always read as a fraction of seekBar.getMax(), the same scale setProgress and setTime use.
+     */
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags refresh the time readout; programmatic setProgress calls made
+            // during playback leave it alone.
+            if (fromUser) {
+                setTime(seekBar.getProgress());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // Stops the wrapper's progress updates so that they do not move the thumb while
+            // the finger holds it. This is undone by startProgress in onStopTrackingTouch.
+            mediaController.stopProgress();
+            // The bar is drawn at full opacity while dragging and returns to half opacity on
+            // release. The info panels give way to the time readout; their visibility is kept
+            // so that the release can put it back.
+            seekBar.setAlpha(1);
+            leftVisibilityBeforeDrag = leftLayout.getVisibility();
+            rightVisibilityBeforeDrag = rightLayout.getVisibility();
+            leftLayout.setVisibility(GONE);
+            rightLayout.setVisibility(GONE);
+            timeLayout.setVisibility(VISIBLE);
+            // Fills the readout right away, because onProgressChanged fires only once the
+            // thumb actually moves.
+            setTime(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            leftLayout.setVisibility(leftVisibilityBeforeDrag);
+            rightLayout.setVisibility(rightVisibilityBeforeDrag);
+            timeLayout.setVisibility(GONE);
+            seekBar.setAlpha(0.5f);
+            long duration = mediaController.getDuration();
+            // Turns the bar position into a fraction of its max and scales the player duration
+            // by it. With max 10000, progress 2500 on a 200000 ms video gives s = 0.25 and a
+            // seek to 50000 ms.
+            float s = (float)seekBar.getProgress() / seekBar.getMax();
+            LogUtils.i("我滑动的时间是", seekBar.getProgress() + " /// " + seekBar.getMax() + "  !!!   " + s);
+            long ms = (long) (duration*s);
+            LogUtils.i("我滑动的时间是", ms + "====");
+            mediaController.seekTo(ms);
+            // Restarts progress updates only after the seek has been issued, so the bar
+            // follows playback from the new position.
+            mediaController.startProgress();
+        }
+    };
 
     /**
      * Inflates the controller layout into this frame, binds every child view, builds both
@@ -248,55 +308,8 @@
                 }
             });
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = "onProgressChanged ======" + fromUser;
-                // Only user drags refresh the time readout; programmatic setProgress calls made
-                // during playback leave it alone.
-                if (fromUser) {
-                    setTime(seekBar.getProgress());
-
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the wrapper's progress updates so that they do not move the thumb while
-                // the finger holds it. This is undone by startProgress in onStopTrackingTouch.
-                mediaController.stopProgress();
-                // The bar is drawn at full opacity while dragging and returns to half opacity on
-                // release. The info panels give way to the time readout.
-                seekBar.setAlpha(1);
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(VISIBLE);
-                // Fills the readout right away, because onProgressChanged fires only once the
-                // thumb actually moves.
-                setTime(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                seekBar.setAlpha(0.5f);
-                long duration = mediaController.getDuration();
-                // Turns the bar position into a fraction of its max and scales the player duration
-                // by it. With max 10000, as setProgress assumes, progress 2500 on a 200000 ms
-                // video gives s = 0.25 and a seek to 50000 ms.
-                float s = (float)seekBar.getProgress() / seekBar.getMax();
-                LogUtils.i("我滑动的时间是", seekBar.getProgress() + " /// " + seekBar.getMax() + "  !!!   " + s);
-                long ms = (long) (duration*s);
-                LogUtils.i("我滑动的时间是", ms + "====");
-                mediaController.seekTo(ms);
-                // Restarts progress updates only after the seek has been issued, so the bar
-                // follows playback from the new position.
-                mediaController.startProgress();
-            }
-        });
+        // Drag-to-seek behaviour lives in one shared listener used by all three constructors.
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         // Toggles play/pause only while the loading layout is GONE, so taps during a visible
         // loading state do nothing. onTouchEvent's performClick is what fires this listener.
         setOnClickListener(new OnClickListener() {
@@ -367,42 +380,7 @@
                 }
             });
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = "onProgressChanged ======" + fromUser;
-                if (fromUser) {
-                    setTime(seekBar.getProgress());
-
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mediaController.stopProgress();
-                seekBar.setAlpha(1);
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(VISIBLE);
-                setTime(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                seekBar.setAlpha(0.5f);
-                long duration = mediaController.getDuration();
-                float s = (float)seekBar.getProgress() / seekBar.getMax();
-                LogUtils.i("我滑动的时间是", seekBar.getProgress() + " /// " + seekBar.getMax() + "  !!!   " + s);
-                long ms = (long) (duration*s);
-                LogUtils.i("我滑动的时间是", ms + "====");
-                mediaController.seekTo(ms);
-                mediaController.startProgress();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -470,40 +448,7 @@
                 }
             });
         }
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String s = "onProgressChanged ======" + fromUser;
-                if (fromUser) {
-                    setTime(seekBar.getProgress());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                mediaController.stopProgress();
-                seekBar.setAlpha(1);
-                leftLayout.setVisibility(GONE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(VISIBLE);
-                setTime(seekBar.getProgress());
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                leftLayout.setVisibility(VISIBLE);
-                rightLayout.setVisibility(GONE);
-                timeLayout.setVisibility(GONE);
-                seekBar.setAlpha(0.5f);
-                long duration = mediaController.getDuration();
-                float s = (float)seekBar.getProgress() / seekBar.getMax();
-                LogUtils.i("我滑动的时间是", seekBar.getProgress() + " /// " + seekBar.getMax() + "  !!!   " + s);
-                long ms = (long) (duration*s);
-                LogUtils.i("我滑动的时间是", ms + "====");
-                mediaController.seekTo(ms);
-                mediaController.startProgress();
-            }
-        });
+        seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -619,8 +564,8 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void setProgress(int duration, int position) {
         LogUtils.i("我滑动的时间是", mediaController.getCurrentPosition() + " ----------------- ");
-        //进度按万分比设置
-        seekBar.setProgress((int) (position / (double) duration * 10000));
+        // Progress is set as a fraction of the bar's own max, the scale a release seeks by
+        seekBar.setProgress((int) (position / (double) duration * seekBar.getMax()));
     }
 
     /**
@@ -682,8 +627,8 @@
         this.totalTimeText.setText(totalTimeString);
 
 
-        //progress为万分比
-        int curTime = (int) ((long) ((progress / 10000.0) * duration) / 1000);
+        // progress is on the bar's own 0..max scale, so it maps to the time a release seeks to
+        int curTime = (int) ((long) ((progress / (double) seekBar.getMax()) * duration) / 1000);
         int curMinute = curTime % 60;
         int curSecond = curTime / 60;
         String customed;
